IntValidator tells the user that input is "not a number" in cases where that is false. A whole number too large or too small for an Int, such as 3000000000, gets that message instead of the too-large or too-small one. A number with spaces around it is rejected, and a field holding only spaces is treated as malformed rather than empty.

Please make the outcome match what was typed. Out-of-range numbers should get the matching limit message, even when the field defines no limit. Surrounding whitespace should be ignored, including by parse, and blank input should behave like empty input. Real non-numbers keep today's message.

The validator has one place where text becomes a result, tryParse, and the header comment says that validate and parse only translate its ParseResult. So if tryParse classifies the text wrongly, both of them pass the mistake on. At present it puts several different situations into one category, the failure built from validator_throw_x_nan.

The first cause is the way conversion failures are handled. toInt throws NumberFormatException for text with non-digits and also for a proper integer that does not fit into an Int. The comment above the call already says this and uses "3000000000" as its example. The catch block then answers every such exception with the not-a-number message. A user who typed ten digits is told that they are not a number, which hides the actual problem, namely the size.

The second cause is that the raw text is used everywhere. The required check and the check before the conversion both ask whether _edit!!.text is empty, and a single space is not empty. A required field that contains only spaces therefore passes the emptiness check, reaches toInt and fails as not a number. An optional field with the same content fails as well, although an empty one is valid with a null value. A pasted "12 " fails for the same reason, because toInt does not accept surrounding whitespace.

For the whitespace part I read the text once at the start of the checks, trim it and use that local value in all three places. Trimming only for the conversion would not be enough: a blank string would become an empty string, toInt would reject it, and the user would still see the wrong message. With one trimmed value, the required check, the optional case and the conversion all agree on what the field contains. The text shown in the control is not modified, since I only trim the copy.

For the range part I keep toInt and its catch block, and I examine the text only after it has been rejected. If the text is an optional sign followed by at least one character, and all of those characters are digits, then its form is correct and the only remaining reason for the rejection is the Int range. A leading minus means the number is too small, and anything else means it is too large. Everything that does not have this form is still not a number.

The obvious alternative is to convert to Long and compare that with the limits. This only moves the boundary, because a string of 25 digits overflows a Long too and would again be called not a number. A BigInteger would cover every length, but the value itself is of no use here, as only its sign matters once it is known not to fit. Looking at the characters answers exactly that question and leaves the path for ordinary numbers as it is.

One case needs a decision: a field without limits. The comment on minValue says that Int.MIN_VALUE means there is no lower bound, so strictly speaking no configured rule is broken by "-3000000000". The value still cannot be stored in an Int, so the type itself sets a limit, and the too-small message is far closer to the truth than not a number. The messages receive only _displayName as an argument, so no misleading limit is inserted into them. Their exact wording in the resources still has to be checked for this case.

Some examples show the difference. For "3000000000" the present code returns a failure with validator_throw_x_nan, and the new code returns a failure with validator_throw_x_exceeds_maxLength. For "-3000000000" it becomes validator_throw_x_exceeds_minLength. For two spaces in a required field the message changes from validator_throw_x_nan to validator_throw_x_isEmpty, and in an optional field the failure becomes a success with a null value. The texts "abc", "-" and "1 2" stay not a number: the first and last contain a character that is no digit, and the second has no digits after the sign.

parse changes in one visible way. With " 7 " in the field, parse(5) returns 5 today because the conversion fails, and it will return 7 as long as the limits of the field allow that value. Out-of-range text still gives the fallback, since the result is still a failure with a null value. I think the new result is what a caller wants, because silently replacing a number that the user typed is the worse outcome. The comments on parse, on ParseResult and in the header have to say this, as the first two currently speak only of empty input and the header does not mention whitespace.

Tests should pin down the message for each category: both overflow directions, an overflow longer than a Long can hold, and a lone sign. They should also cover blank text for required and optional fields, and a padded number through both tryParse and parse. The edges 2147483647 and 2147483648 are worth a pair of cases on a field without limits, because the first must succeed with its value and the second must fail as too large. Leading zeros, as in "0000000000005", are accepted by toInt and never reach the new classification, so one case should confirm that they still give 5.

@@ -2,7 +2,9 @@
  * Validates integer input from an EditText against required, min and max rules. initControl must
  * run first: it stores the control, struct and label name and styles the label. tryParse is the
  * single source of results, and validate and parse only turn its ParseResult into an exception or
- * a fallback value.
+ * a fallback value. Whitespace around the input is ignored, so blank text counts as empty. Whole
+ * numbers that do not fit into an Int are reported as too large or too small, not as "not a
+ * number".
  */
 package com.garrolor.simplescana.data.json.fields.validators
 
@@ -17,7 +19,7 @@
 class IntValidator {
     /**
      * On failure, errorMessage is always set and value is null. On success, value is null only for
-     * empty optional input.
+     * optional input that is empty or blank.
      */
     data class ParseResult(val success: Boolean = false, val value: Int? = null, val errorMessage: String? = null)
 
@@ -52,8 +54,9 @@
 
     // Parse-Logik
     fun parse(integer: Int? = null): Int? {
-        // Any failure or empty input yields the fallback. For example, parse(5) returns 5 both for
-        // empty text and for "abc".
+        // Any failure and any empty or blank input yields the fallback. For example, parse(5)
+        // returns 5 for blank text, for "abc" and for "3000000000". The text " 7 " returns 7 if the
+        // limits of the field allow it.
         return tryParse().value ?: integer
     }
 
@@ -61,16 +64,21 @@
         if (!_initialized)
             return ParseResult(false, null, Globals.getString(R.string.validator_throw_not_initialized))
 
-        // A required field that is empty fails here, before any number parsing is attempted.
-        if (_struct.props.required && _edit!!.text.isEmpty()) {
+        // All checks below use the trimmed text, so that they agree on what counts as empty. The
+        // text in the control itself is not changed.
+        val text = _edit!!.text.toString().trim()
+
+        // A required field that is empty or blank fails here, before any number parsing is
+        // attempted.
+        if (_struct.props.required && text.isEmpty()) {
             return ParseResult(false, null, Globals.getString(R.string.validator_throw_x_isEmpty, _displayName))
         }
 
-        if (_edit!!.text.isNotEmpty()) {
+        if (text.isNotEmpty()) {
             try {
                 // toInt throws NumberFormatException both for non-digits and for out-of-range text
-                // such as "3000000000", and both cases are caught below.
-                val parsedValue = _edit!!.text.toString().toInt()
+                // such as "3000000000". rejectedTextResult tells the two cases apart.
+                val parsedValue = text.toInt()
 
                 // A minValue of Int.MIN_VALUE means there is no lower bound, so the comparison is
                 // skipped.
@@ -82,11 +90,30 @@
                 }
                 return ParseResult(true, parsedValue, null)
             } catch (_: NumberFormatException) {
-                return ParseResult(false, null, Globals.getString(R.string.validator_throw_x_nan, _displayName))
+                return rejectedTextResult(text)
             }
         }
-        // Empty optional input is valid with a null value.
+        // Empty or blank optional input is valid with a null value.
         return ParseResult(true, null, null)
     }
 
+    /**
+     * Builds the failure for trimmed, non-empty text that toInt has rejected. Text made of an
+     * optional sign and digits only is a whole number, so it can only have been rejected because it
+     * does not fit into an Int. This holds for any number of digits and also for fields without
+     * configured limits.
+     */
+    private fun rejectedTextResult(text: String): ParseResult {
+        val isNegative = text.startsWith('-')
+        val digits = if (isNegative || text.startsWith('+')) text.substring(1) else text
+        val isWholeNumber = digits.isNotEmpty() && digits.all { it.isDigit() }
+
+        val messageId = when {
+            !isWholeNumber -> R.string.validator_throw_x_nan
+            isNegative -> R.string.validator_throw_x_exceeds_minLength
+            else -> R.string.validator_throw_x_exceeds_maxLength
+        }
+        return ParseResult(false, null, Globals.getString(messageId, _displayName))
+    }
+
 }
